Leaving the feedback screen throws away whatever the user has typed. Someone who has entered a contact number and a long message and then touches the back button by accident loses all of it without warning, and the same goes for the device's back key. Please ask for confirmation before the screen closes while it holds text that has not been sent, and let the user stay with the text intact. An empty form, or one whose text has already been submitted, should still close at once, also after the screen has been rotated.

The back button's listener calls finish on the activity and does nothing else. It never looks at the two input fields, so a form with a full message in it closes exactly as an empty one does. The activity keeps that text nowhere that would outlive it, as far as these lines show, so one stray touch costs the user the whole message. On a screen whose only purpose is to collect typed text, that is the most annoying thing that can go wrong before sending.

The device's back key is a second way out. By default Activity answers it by finishing, so it has the same effect as the button on the screen. If I guard only the button, the more commonly used exit stays unprotected. I therefore want both exits to go through one private method, leave, which decides whether to close at once or to ask. The button's listener calls it, and so does an override of onBackPressed.

The decision needs a definition of an empty form, and the send handler already has one. It joins the number and the message with a newline and treats a result of exactly "\n" as nothing to send. I want the exit to use the same rule, so that text worth sending is also text worth asking about. Writing the join a second time would let the two drift apart, so I move it into getContent and call that from both places. The comment above the join in the handler still describes what happens and can stay.

Emptiness alone is not enough. The class comment says that sending shows a confirmation dialog whose button closes the screen, but a dialog built with AlertDialog.Builder can by default also be dismissed with the back key. The handler lines I touch do not clear the fields, so the user probably lands back on a form that still holds the submitted text. Warning about unsent text at that point would be false and would make the user doubt the submission.

To tell the two states apart I remember the joined text in sentContent at the moment it is given to addUserReply. The exit closes quietly if the present text equals that value. A plain boolean would be simpler, but it would go wrong as soon as the user edits the message after sending: the new wording is unsent and deserves the question, and comparing the text gives that answer without a listener on the fields. Clearing the fields after a send would also work, but it changes what the user sees behind the dialog, which nobody needs here.

Rotation needs some care. When the activity is recreated, Android restores the text of an EditText that has an id, while an ordinary field of the activity starts again as null. Without more work, a form that was sent and then rotated would count as unsent. So I put sentContent into the bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value passes through the bundle harmlessly, and equals with a null argument is simply false, so a form that was never sent needs no special case.

Take the number "123" with the message "hello". Today a touch on the back button finishes the activity and both values are gone. With the new lines getContent returns "123\nhello", which is neither "\n" nor equal to the null in sentContent, so the question appears and the activity stays open behind it. If the user sends first, sentContent becomes "123\nhello", and a later back closes at once. If the message then becomes "hello again", the texts differ and the question returns. With both fields empty the result is "\n" and the screen closes directly, as it does now.

An alternative would be to store the text as a draft and fill it in on the next visit. That never interrupts the user, but it leaves a phone number in storage and raises the matter of when a draft expires. A question at the exit is smaller and keeps nothing beyond the life of the screen. I write its text in Chinese directly in the code, with the same AlertDialog.Builder class the file already uses. The positive button finishes the activity; the negative one has no listener, so it only closes the dialog, and cancelling the dialog likewise leaves the form alone.

A few things stay deliberately literal. A single space in either field counts as text, because the send handler would send it too. What goes to addUserReply is built from the same expression as before, so the reply's content does not change. Calling finish from onBackPressed skips the default handling of a fragment back stack; the activity probably has none, but that is worth a quick check.

A test should pin down both exits with the same cases: empty form closes, a number alone asks, a message alone asks, sent text closes, and text edited after sending asks. It should also confirm that declining keeps both fields as typed and that accepting finishes the activity. One more case should recreate the activity after a send and check that back still closes it without a question.

@@ -3,6 +3,8 @@
  * feedback SDK's default conversation. onCreate gets the conversation from FeedbackAgent before
  * initView wires the buttons, so the send handler can use it. Sending joins the two fields, adds
  * the reply, starts a sync and shows a confirmation dialog; the dialog's button closes the screen.
+ * Leaving by the back button or the back key asks first while the fields hold text that has not
+ * been sent.
  */
 package com.brararen.idream.ui.activity;
 
@@ -32,6 +34,12 @@
     Conversation mComversation;
     EditText settings_opinion_feedback_opinion;
     EditText edit_phone;
+    /**
+     * Joined text of the last reply given to the conversation, or null while nothing has been
+     * sent. It tells text that is already sent from text that would be lost on leaving.
+     */
+    private String sentContent;
+    private static final String STATE_SENT_CONTENT = "sent_content";
     private static final String TAG = FeedBackActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
 
@@ -42,6 +50,9 @@
         FeedbackAgent fdAgent = new FeedbackAgent(this);
         mComversation = fdAgent.getDefaultConversation();
         initView();
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
 
     }
 
@@ -54,7 +65,7 @@
         settings_option_feedback_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedBackActivity.this.finish();
+                leave();
             }
         });
         edit_phone = (EditText) findViewById(R.id.edit_phone);
@@ -65,9 +76,10 @@
                 // The two fields are joined with a newline, so when both are empty the text is
                 // exactly "\n". That case is skipped and nothing is sent, while a single filled
                 // field is still sent.
-                String content = edit_phone.getText().toString() + "\n" + settings_opinion_feedback_opinion.getText().toString();
+                String content = getContent();
                 if (!content.equals("\n")) {
                     mComversation.addUserReply(content);
+                    sentContent = content;
                     sync();
                     // The success dialog appears as soon as the sync has been started; it does not
                     // wait for the sync callbacks.
@@ -86,6 +98,46 @@
         });
     }
 
+    /**
+     * Joins the two fields the way they are sent: contact number, newline, message.
+     */
+    private String getContent() {
+        return edit_phone.getText().toString() + "\n" + settings_opinion_feedback_opinion.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when the fields are empty or their text is already sent, and
+     * asks the user first otherwise.
+     */
+    private void leave() {
+        String content = getContent();
+        if (content.equals("\n") || content.equals(sentContent)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示").setMessage("意见尚未提交，确定要离开吗？");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("否", null);
+        dialog.show();
+    }
+
     private void sync() {
         // Uploads the pending user reply; neither callback changes the screen.
         mComversation.sync(new SyncListener() {
